The user admin controller repeats the same small pieces of logic in several places. The password rule is written out twice, once in saveUser and once in changePassword, with the same INVALID_PASSWORD exception built by hand each time. Every catch block rebuilds a SpaValidationException from a ValidationException in the same way. saveGroup converts a new group from the SPA model twice and throws the first result away. I want each of these written once so the password rule and the error wrapping cannot drift apart. Callers should see no difference.

Four public methods here, saveUser, saveGroup, deleteGroup and changePassword, each end in a catch of ValidationException. Each catch builds a new SpaValidationException from a message, e.getError() and e itself. Only the message differs. Two of those methods also apply the password rule. Each writes its own negated PasswordChecker.check and builds a ValidationException with EAMError.INVALID_PASSWORD and an empty Serializable array. The only real difference between the two is the guard in saveUser, which skips the check when the password is null or empty.

This duplication has a cost. If the password rule ever needs a different error code, or the wrapping needs to carry more, someone has to find and change every copy. Missing one gives inconsistent behaviour between saving a user and changing a password, which is exactly where it would not be noticed. The duplication is also noise: the interesting part of saveUser is the create-or-update branch, not the exception plumbing.

I will add two private static helpers at the bottom of the class. assertValidPassword takes a password and throws the INVALID_PASSWORD ValidationException when PasswordChecker rejects it. toSpaException takes a message and the caught ValidationException, and returns the SpaValidationException built from the message, the error code and the cause. It returns rather than throws, so each catch reads "throw toSpaException(...)". That keeps the throw visible at the call site, and the compiler still sees every catch branch as terminating. PasswordChecker.check is already called statically, so both helpers can be static.

The empty-password difference stays at the call sites, where it belongs. saveUser keeps its Strings.isNullOrEmpty guard and only calls assertValidPassword inside it. changePassword calls it unconditionally. I considered moving the emptiness rule into the helper with a flag. That would hide a behavioural difference behind a boolean, and the comments around both methods already explain the difference in words. The helper's own doc says which caller checks what. The Serializable import stays in use because the helper still builds the exception the same way.

saveGroup has a separate awkwardness. It converts spaGroup into userGroup before the try. Then, in the create branch, it calls convertSpaToUser.fromSpaGroup(spaGroup) a second time and passes that fresh instance to createUserGroup. The existing comment admits the first instance is discarded. For a new group there is no id to load, so both conversions probably produce equivalent fresh entities. Handing the already converted userGroup to createUserGroup should change nothing except the wasted call. I still want a test to confirm that converting a group without an id has no side effects in the converter. I will rewrite that comment, because it would otherwise become false.

The catch in saveGroup builds its message from userGroup.getName(). If createUserGroup throws, userGroup still holds the converted instance, exactly as now, so the message text is unchanged. The other catch blocks keep their exact messages: "Cannot save user", "Cannot delete usergroup: " plus the group name, and "Cannot change password for: " plus the login name. The "convert into spa exception" comments remain accurate, so I leave them.

deleteGroup also throws a SpaValidationException directly inside its loop, for a member who is still logged on. That is not a conversion of a ValidationException, so it does not go through toSpaException. The role checks and debug lines at the top of each user and group method are repeated too. They differ in whether they log at all (deleteGroup does not), so folding them together is a separate concern and I leave them alone.

Here is an example under the present code. saveUser with a password of "abc" fails the non-empty check, throws ValidationException with INVALID_PASSWORD, and surfaces as SpaValidationException "Cannot save user" with error INVALID_PASSWORD and the ValidationException as cause. Under the new code the guard still passes because "abc" is not empty. assertValidPassword throws the same ValidationException, and toSpaException produces the same message, error and cause. With an empty password, saveUser still skips the check and hands the empty value to the facade.

A second example: changePassword("bob", ""). Today getUserByName runs first, then PasswordChecker rejects the empty value, as the comment there states. The result is "Cannot change password for: bob" with INVALID_PASSWORD. After the change the user lookup still comes first, so a missing user still produces the facade's own error rather than the password error. The password then fails in assertValidPassword, and the wrapped exception has the same message and code.

Tests should pin down that message, error code and cause for each of the four converting catch blocks. They should show that saveUser accepts null and empty passwords while changePassword rejects them, and that a rejected non-empty password yields INVALID_PASSWORD from both paths. They should also show that saving a new group calls createUserGroup once, with the converted entity, and returns the converted result of what the facade gave back.

@@ -75,8 +75,8 @@
 
             // A null or empty password skips the check and is passed on to the facade as is; a
             // non-empty one must pass PasswordChecker, so "abc" fails with INVALID_PASSWORD.
-            if(!Strings.isNullOrEmpty(spaUser.getPassword()) && !PasswordChecker.check(spaUser.getPassword())) {
-                throw new ValidationException(EAMError.INVALID_PASSWORD, new Serializable[0]);
+            if(!Strings.isNullOrEmpty(spaUser.getPassword())) {
+                assertValidPassword(spaUser.getPassword());
             }
 
             // The create branch keeps the entity the facade returns, so the name used afterwards
@@ -97,7 +97,7 @@
 
         } catch (ValidationException e) {
             // convert into spa exception
-            throw new SpaValidationException("Cannot save user", e.getError(), e);
+            throw toSpaException("Cannot save user", e);
         }
     }
 
@@ -155,14 +155,14 @@
         LOG.debug("User: {} calls SPA saveGroup() for: {}", authorizationController.getLoginName(), spaGroup.getName());
 
         // For an existing id, this loads and overwrites the stored group, including its
-        // authorizations, before updateUserGroup runs. For a new group the conversion is repeated
-        // inside the branch and this instance is discarded.
+        // authorizations, before updateUserGroup runs. For a new group this same instance is
+        // handed to createUserGroup.
         UserGroup userGroup = convertSpaToUser.fromSpaGroup(spaGroup);
         try {
 
             if(spaGroup.getId() == null) {
                 // create new
-                userGroup = userAdminFacade.createUserGroup(convertSpaToUser.fromSpaGroup(spaGroup));
+                userGroup = userAdminFacade.createUserGroup(userGroup);
             } else {
                 // update
                 userGroup.setLastModification(OffsetDateTime.now());
@@ -174,7 +174,7 @@
 
         } catch (ValidationException e) {
             // convert into spa exception
-            throw new SpaValidationException("Cannot save usergroup: " + userGroup.getName(), e.getError(), e);
+            throw toSpaException("Cannot save usergroup: " + userGroup.getName(), e);
         }
     }
 
@@ -197,7 +197,7 @@
 
         } catch (ValidationException e) {
             // convert into spa exception
-            throw new SpaValidationException("Cannot delete usergroup: " + groupName, e.getError(), e);
+            throw toSpaException("Cannot delete usergroup: " + groupName, e);
         }
 
     }
@@ -208,14 +208,30 @@
         // must pass PasswordChecker, which rejects null and empty values, unlike saveUser.
         try {
             LocalUser user = userAdminFacade.getUserByName(loginName);
-            if(!PasswordChecker.check(password)) {
-                throw new ValidationException(EAMError.INVALID_PASSWORD, new Serializable[0]);
-            }
+            assertValidPassword(password);
 
             userAdminFacade.updateUser(user, password);
         } catch (ValidationException e) {
             // convert into spa exception
-            throw new SpaValidationException("Cannot change password for: " + loginName, e.getError(), e);
-        }
+            throw toSpaException("Cannot change password for: " + loginName, e);
+        }
+    }
+
+    /**
+     * Rejects a password that does not pass PasswordChecker with INVALID_PASSWORD. Callers decide
+     * whether an empty password is checked at all: saveUser skips it, changePassword does not.
+     */
+    private static void assertValidPassword(String password) throws ValidationException {
+        if(!PasswordChecker.check(password)) {
+            throw new ValidationException(EAMError.INVALID_PASSWORD, new Serializable[0]);
+        }
+    }
+
+    /**
+     * Wraps a facade ValidationException for the SPA, keeping its error code and the exception
+     * itself as cause.
+     */
+    private static SpaValidationException toSpaException(String message, ValidationException e) {
+        return new SpaValidationException(message, e.getError(), e);
     }
 }
